SimpleDialog loses texts that arrive before its views are bound. The right-button setters document that they do nothing while the button is unbound, so a label or visibility set on a fresh dialog before it is first shown is silently dropped, and the layout's default text appears instead. setupSimpleDialog has the same weakness: it applies the title, message and button text only after show(), to whatever views happen to be bound at that moment. The dialog should remember the texts it has been given and show them once its views exist, whatever order the calls come in.

Right now setRightText and setRightVisibility write straight to rightButton, and only when it is non-null. Their own comment says they do nothing before initViews has bound the button. Nothing records the value, so it is simply gone. A caller that builds a SimpleDialog, sets the button label, and shows it later gets whatever text the layout ships with. The setters look like they work, so nothing warns about this.

setupSimpleDialog has a milder form of the same problem. It calls show() first, logs and swallows any exception, and then pushes the title, message and button text onto the views. If show() fails before initViews has bound everything, those setters write to views that are not there yet. The values exist only as method parameters, and they are lost when the method returns. A later successful show() binds fresh views that know nothing about them. In the normal case show() binds the views, probably in the dialog's onCreate, so the calls that follow land. That is why the bug only shows up for calls made out of order.

The fix I want is for the dialog to own its state instead of treating the views as the only store. For the right button I add two fields, rightText and rightVisibility. rightVisibility is an Integer so that null can mean "never set" and the layout default wins. Each setter records its argument first and then applies it when the button exists. At the end of initViews, once rightButton is bound and wired, I apply whichever of the two fields were set. A label given early now survives until the view exists.

Title and message go through setTitleVisibility, setTitleText, setContentVisibility and setContentText. Those are inherited, so I cannot make them remember anything here, and I should not touch them. Instead setupSimpleDialog records title and message in simpleTitle and simpleMessage and sets a simpleSetupDone flag. A new protected applySimpleContent does the same hide-if-empty, else show-and-set logic as today. It returns at once when no setup has happened, so a dialog used without setupSimpleDialog keeps whatever its views hold. initViews calls it after binding, and setupSimpleDialog calls it after show().

I also reorder setupSimpleDialog. The fields and the right-button setters now run before show(), so if show() triggers initViews, the binding step already finds everything it needs. The explicit applySimpleContent after show() covers the case where the views were bound earlier and initViews does not run again. Applying the same strings twice does no harm, since setting the same text and visibility is idempotent. rightListener is now stored before show() as well. The click handler reads the field at click time, and nobody can click before the dialog is up, so the listener still behaves the same. The try/catch and its log line stay exactly as they are.

I considered an alternative: keep setupSimpleDialog as it is, and only make the two right-button setters remember their values. That fixes the documented no-op, but it leaves setupSimpleDialog's title and message tied to show() succeeding. The layered approach, with right-button memory in its own fields and title/message memory tied to the setup call, also avoids a subtle override. If initViews replayed the whole setup, including the button, it would clobber a later standalone setRightText with the setup's older label. Keeping the button state in its own fields, which the setters update, means the most recent call wins.

Here are two examples. On a fresh dialog, setRightText("OK") then show(): today the setter sees a null rightButton and does nothing, so the button shows the layout's text. With the change, rightText is "OK", and initViews sets it once the button is bound. For the second, take setupSimpleDialog("Tip", "Saved", "OK", listener) where show() throws before the views are bound, followed later by a show() that works. Today the title, message and button show the layout defaults. With the change, initViews applies "Tip", "Saved" and "OK" on the later bind, with all three visible.

There are some edge cases. An empty rightButtonText still makes setupSimpleDialog hide the button, and that GONE is now also remembered, so a later rebind keeps it hidden. An empty title or message is still hidden by applySimpleContent, so the visible result for a normal call is unchanged. One limitation remains: passing null to setRightText is stored as null, which initViews reads as "never set", so a rebind would show the layout text rather than an empty label. I accept that, because setupSimpleDialog never passes an empty label to the setter. It hides the button instead.

Callers keep the same contract. The factory that creates a SimpleDialog and calls setupSimpleDialog(title, message, leftButton, leftListener) passes the same arguments and, in the usual case, sees the same title, message, label and click behaviour. The only observable change is that values given before binding now appear where they were dropped before. The public method signatures are unchanged. The new fields and applySimpleContent are protected, in line with rightButton and rightListener, so subclasses can inspect or reuse them.

The comments need updating to match. The class header claims setupSimpleDialog shows the dialog and then hides empty parts. It should instead say that the texts are stored and applied once the views are bound. The javadoc on setupSimpleDialog should describe the new order. The setRightText comment currently promises a no-op, and that becomes false, so it should say the text is kept and applied on binding.

A test should show a SimpleDialog after calling setRightText("OK") and setRightVisibility(View.GONE), and then check that the bound button reads "OK" and is gone. A second test should call setupSimpleDialog with a title, an empty message and a label, and check that the title is visible with its text, the content is GONE and the button shows the label. A third should call setRightText after setupSimpleDialog and confirm that the newer label is still there after initViews runs again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a scrollable message and a single right button. initViews binds the
  * views and wires the button to dismiss the dialog and then call the stored listener.
- * setupSimpleDialog shows the dialog, hides the title, message or button whenever its text is
- * empty, and stores the listener.
+ * setupSimpleDialog stores the texts and the listener, shows the dialog and hides the title,
+ * message or button whenever its text is empty. Texts given before initViews has bound the views
+ * are kept and applied once it does.
  */
 package com.melvenix.android.dailog;
 
@@ -21,15 +22,38 @@
 	
 	protected DialogClickListener rightListener = null;
 
+	// Last values given for the right button, applied again by initViews.
+	protected String rightText = null;
+	protected Integer rightVisibility = null;
+
+	// Title and message from the last setupSimpleDialog call, applied again by initViews.
+	protected boolean simpleSetupDone = false;
+	protected String simpleTitle = null;
+	protected String simpleMessage = null;
+
 	public SimpleDialog(Context context) {
 		super(context);
 	}
 
 	/**
-	 * A failure from show() is only logged, and setup continues with the views initViews bound. A
-	 * null listener leaves the button only dismissing the dialog.
+	 * The texts are stored before show(), so initViews applies them when it binds the views. A
+	 * failure from show() is only logged, and the title and message are applied again to whatever
+	 * views are bound. A null listener leaves the button only dismissing the dialog.
 	 */
 	public void setupSimpleDialog(String title, String message,String rightButtonText,DialogClickListener rightListener) {
+		this.simpleTitle = title;
+		this.simpleMessage = message;
+		this.simpleSetupDone = true;
+		
+		if(TextUtils.isEmpty(rightButtonText)) {
+			setRightVisibility(View.GONE);
+		} else {
+			setRightVisibility(View.VISIBLE);
+			setRightText(rightButtonText);
+		}
+		
+		this.rightListener = rightListener;
+		
         try
         {
             show();
@@ -39,40 +63,46 @@
             LogUtil.info("MyDialog", "mydialog info error：" + e.getMessage());
         }
 		
-		if(TextUtils.isEmpty(title)) {
+		applySimpleContent();
+	}
+	
+	/**
+	 * Shows or hides the title and message from the last setupSimpleDialog call. Does nothing
+	 * before setupSimpleDialog has been called.
+	 */
+	protected void applySimpleContent() {
+		if(!simpleSetupDone) {
+			return;
+		}
+		
+		if(TextUtils.isEmpty(simpleTitle)) {
 			setTitleVisibility(View.GONE);
 		} else {
 			setTitleVisibility(View.VISIBLE);
-			setTitleText(title);
+			setTitleText(simpleTitle);
 		}
 		
-		if(TextUtils.isEmpty(message)) {
+		if(TextUtils.isEmpty(simpleMessage)) {
 			setContentVisibility(View.GONE);
 		} else {
 			setContentVisibility(View.VISIBLE);
-			setContentText(message);
+			setContentText(simpleMessage);
 		}
-		
-		if(TextUtils.isEmpty(rightButtonText)) {
-			setRightVisibility(View.GONE);
-		} else {
-			setRightVisibility(View.VISIBLE);
-			setRightText(rightButtonText);
-		}
-		
-		this.rightListener = rightListener;
 	}
 	
 	/**
-	 * Does nothing while rightButton is null, for example before initViews has bound it.
+	 * Keeps the text for the right button. While rightButton is null, for example before initViews
+	 * has bound it, the text is applied when initViews binds it.
 	 */
 	public void setRightText(String text) {
+		rightText = text;
 		if(null != rightButton) {
 			rightButton.setText(text);
 		}
 	}
 	
 	public void setRightVisibility(int visibility) {
+		rightVisibility = visibility;
 		if(null != rightButton) {
 			rightButton.setVisibility(visibility);
 		}
@@ -102,6 +132,14 @@
 				}
 			}
 		});
+		
+		if(null != rightText) {
+			rightButton.setText(rightText);
+		}
+		if(null != rightVisibility) {
+			rightButton.setVisibility(rightVisibility);
+		}
+		applySimpleContent();
 	}
 
 
